The wallet screen misreports its state whenever the record list is empty. While the first page is still loading, it already says "暂无记录". A failed load looks the same, and the message from the server is never shown. Failed refreshes and failed load-more requests fail silently. After coming back from the recharge screen, the balance and records stay as they were, and an empty list offers no pull-to-refresh to fix that. The screen should show loading, empty and failed states truthfully, offer a retry only after a failure, and reload after a recharge.

Today the empty view has one fixed text. initView sets mEmptyTxtView to "暂无记录" and then calls showExpendtureOrEmptyView while the adapter is still empty, so the empty view is visible with that text. initLoad fires the first httpList right after, and the text does not change while the request is in flight. A merchant who opens the wallet sees "no records" for as long as the network takes, even if records exist.

Failure handling is thin as well. onFailure only decides whether to roll mPageIndex back. It does so when mPageIndex > 1 and the failing request is still the current one. Nothing reaches the screen. If page 1 fails on first open, the empty view keeps saying "暂无记录" and the error_msg the handler receives is thrown away. Tapping the text does retry, since the click listener calls httpList with the current index, but nothing tells the user that a tap would help or that anything went wrong. If a pull-to-refresh or a load-more fails while records are shown, the spinner stops in onFinish and the user learns nothing.

The third gap is the recharge button. It only calls startActivity. When the user returns, the balance set by upDateUI is still the old figure. If the list is empty, the recycler view is GONE and pull-to-refresh cannot be reached. The only reload path is tapping an empty view that claims there is nothing to load.

These three are one problem: the screen does not know what state its empty area is in. I give the activity a small notion of that state, with three constants: loading, no record and error. A field mEmptyState starts at loading. It only matters while the adapter list is empty, so showExpendtureOrEmptyView keeps its rule that a non-empty list means records are shown. In the empty branch it now also writes the text that fits the state. Loading reads "加载中...". No record keeps the existing "暂无记录". Error shows the server message followed by "，点击重试", or "加载失败，点击重试" when the message is null or empty. Deriving the text in one place means every path that calls showExpendtureOrEmptyView gets it right. The fixed setText in initView is no longer needed and goes away.

I considered a flag that just says whether the last request failed. I also considered checking the adapter size in the click handler. A flag cannot tell "still loading" from "loaded, nothing there", and the first of those is exactly the misleading case. A three-way state is the smallest thing that covers what the user should see.

The transitions are placed where the outcome is known. In onSuccess, after the list has been set or appended and before showExpendtureOrEmptyView runs, the state becomes no record and any stored error message is cleared. An empty page 1 then reads "暂无记录" and nothing else. In onFailure, the stale check comes first: if requestPage differs from mPageIndex, a newer request has taken over and its own callback reports the outcome, so the callback returns. This matches the existing rule that the rollback only applies when requestPage == mPageIndex, so the rollback behaves as before. After that there are three cases. A later page rolls mPageIndex back as today and shows a short toast with the message. A failed page 1 with an empty list switches to the error state, stores error_msg and redraws the empty view. A failed page 1 while records are shown leaves them in place and only toasts, because wiping good data to show an error would be worse.

Toasts need android.widget.Toast, which is platform API, so I add its import next to the other widget imports. A small helper, showLoadError, falls back to "加载失败，请稍后重试" when the server gives no message, so the user never sees a blank toast.

Retries go through one path. A helper named reloadFromFirstPage sets mPageIndex to 1, puts the state back to loading, clears the error message and calls showExpendtureOrEmptyView so an empty screen reads "加载中..." at once. Then it calls httpList. The empty-view click now calls it only when the state is error. Today the click retries with the current index and no reset. When the empty view is visible that index is in practice 1, because load-more needs a visible list. Still, an explicit reset says what the retry means. The comment claiming the retry does not reset the index would become false, so it is replaced. Ignoring clicks in the loading and no-record states also stops repeated taps from sending duplicate requests, and stops a "no records" screen from acting like a button.

For the recharge screen, the click handler sets mReloadOnResume before starting RechargeActivity. onResume, which today only calls super, checks the flag, clears it and calls reloadFromFirstPage. I use a flag in onResume rather than startActivityForResult because I don't know whether RechargeActivity sets a result. A flag works whatever it does. It also means an ordinary resume, such as returning from the home screen, triggers no extra request. The first load still comes only from initLoad, so opening the screen from the personal center sends one request, as before.

Reloading on resume fits the existing concurrency guard. Suppose a load-more for page 3 is in flight when the user comes back from recharge. mPageIndex drops to 1 and a page-1 request goes out. The page-3 success is dropped because 3 != 1, and with the new early return a page-3 failure is dropped too, with no toast. The page-1 response replaces the list through setList. The existing totalPages comparison then re-enables or disables load-more and shows or hides the footer. onFinish still calls both onRefreshComplete and onLoadMoreComplete. For a reload no indicator is active, and those calls are probably harmless, since the same calls already run for whichever indicator is idle.

Two examples. On first open with a page-1 failure whose message is "网络异常", the empty view today reads "暂无记录" from start to finish. After the change it reads "加载中..." while waiting and then "网络异常，点击重试". Tapping it shows "加载中..." again and requests page 1. With totalPages 3 and page 3 failing after a load-more, the index today goes from 3 back to 2 in silence. After the change it still goes to 2, so the next load-more asks for 3 again, and a toast shows the message.

Some comments have to follow. The note above showExpendtureOrEmptyView in initView now says the initial call shows the loading text, because the state starts at loading. The class header gains a sentence about the empty-area states and the reload after recharge. The comment on the onFailure rollback keeps its example and now sits inside the later-page branch.

A test should pin down several things. The empty text reads "加载中..." before the first response. An empty page 1 shows "暂无记录" and a tap does nothing. A failed first page shows the server message with the retry suffix, and a tap sends page 1 again. A failed refresh keeps the existing records. A failed page 3 leaves mPageIndex at 2. Returning from recharge sends exactly one page-1 request and updates tv_money. The existing wallet test reaches this screen through the personal center, and that path keeps working because the activity's name and its launch are unchanged.

@@ -3,7 +3,10 @@
  * MyMoneyListTask. initLoad requests page 1, pull-to-refresh resets to page 1, and load-more
  * advances the page. mPageIndex is shared between the list listener and the response callback, and
  * each response checks it against the page it asked for. The footer hint and the load-more switch
- * track whether the last page has been reached. The recharge button opens RechargeActivity.
+ * track whether the last page has been reached. While the list is empty, the empty view says
+ * whether records are loading, absent, or failed to load, and only a failed load offers a retry
+ * from page 1. The recharge button opens RechargeActivity, and returning from it reloads the
+ * balance and records from page 1.
  */
 package cn.weldetro.merchant.ui.userprofile;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldetro.common.modules.http.RrkdHttpResponseHandler;
 import cn.weldetro.common.ui.adapter.BaseRecyclerAdapter;
@@ -46,6 +50,29 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * 列表为空时空页面显示的状态
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_RECORD = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * What the empty view says while the adapter holds no records. Starts as loading because
+     * initLoad sends the first request right after the views are built.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
+    /**
+     * Server message of the last failed first-page request, shown in the empty view.
+     */
+    private String mErrorMsg;
+
+    /**
+     * Set when the recharge screen is opened, so the balance and records reload on return.
+     */
+    private boolean mReloadOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +107,21 @@
         mEmptyTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current page index, without resetting it.
-                httpList();
-            }
-        });
-        mEmptyTxtView.setText("暂无记录");
+                // Only a failed load offers a retry, always from page 1. While loading, or when
+                // there are simply no records, the click does nothing, so repeated taps send no
+                // duplicate requests.
+                if (mEmptyState == EMPTY_STATE_ERROR) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
 
         tv_money = (TextView) findViewById(R.id.tv_money);
         findViewById(R.id.tv_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The balance and records change after a recharge, so reload them on return.
+                mReloadOnResume = true;
                 Intent i = new Intent(MyMoneyActivity.this, RechargeActivity.class);
                 startActivity(i);
             }
@@ -120,7 +152,7 @@
         });
         mXRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs before any request, so the visibility shown matches whatever the adapter holds when
-        // it is created.
+        // it is created, and an empty adapter shows the loading text until the first response.
         showExpendtureOrEmptyView();
         mRecyclerBottomView = ViewUtils.getRecyclerView(MyMoneyActivity.this, "更多明细请使用电脑查看");
         mXRecyclerView.addFooterView(mRecyclerBottomView);
@@ -140,7 +172,46 @@
         } else {
             mXRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyTxtView.setText(getEmptyText());
         }
+    }
+
+    /**
+     * 空页面文字，随加载状态变化
+     */
+    private String getEmptyText() {
+        switch (mEmptyState) {
+            case EMPTY_STATE_LOADING:
+                return "加载中...";
+            case EMPTY_STATE_ERROR:
+                if (mErrorMsg != null && mErrorMsg.length() > 0) {
+                    return mErrorMsg + "，点击重试";
+                }
+                return "加载失败，点击重试";
+            default:
+                return "暂无记录";
+        }
+    }
+
+    /**
+     * 从第一页重新加载余额和明细
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 1;
+        mEmptyState = EMPTY_STATE_LOADING;
+        mErrorMsg = null;
+        // Only changes what is shown when the list is empty; records already shown stay until the
+        // first page replaces them.
+        showExpendtureOrEmptyView();
+        httpList();
+    }
+
+    /**
+     * Reports a failed request while records are shown, without touching the list.
+     */
+    private void showLoadError(String error_msg) {
+        String msg = (error_msg != null && error_msg.length() > 0) ? error_msg : "加载失败，请稍后重试";
+        Toast.makeText(MyMoneyActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void httpList() {
@@ -168,6 +239,9 @@
                 upDateUI(myMoneyInfo);
 
                 mRecyclerAdapter.notifyDataSetChanged();
+                // A successful load that brings no records means there really are none.
+                mEmptyState = EMPTY_STATE_NO_RECORD;
+                mErrorMsg = null;
                 showExpendtureOrEmptyView();
                 // With totalPages 3, page 3 disables load-more and shows the footer. A totalPages
                 // of 0 already counts as the last page at page 1.
@@ -187,11 +261,24 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Rolls back only a later page that is still the current request, so the next
-                // load-more asks for the same page again. For example, page 3 fails, the index
-                // returns to 2, and the next load-more requests 3.
-                if (mPageIndex > 1 && requestPage == mPageIndex) {
+                if (requestPage != mPageIndex) {
+                    // A newer request has taken over; its own callback reports the outcome.
+                    return;
+                }
+                if (mPageIndex > 1) {
+                    // Rolls back a later page, so the next load-more asks for the same page
+                    // again. For example, page 3 fails, the index returns to 2, and the next
+                    // load-more requests 3.
                     mPageIndex--;
+                    showLoadError(error_msg);
+                } else if (mRecyclerAdapter.getList().size() == 0) {
+                    // Nothing to fall back on: the empty view turns into a retry prompt.
+                    mEmptyState = EMPTY_STATE_ERROR;
+                    mErrorMsg = error_msg;
+                    showExpendtureOrEmptyView();
+                } else {
+                    // A failed refresh keeps the records already shown and only reports the error.
+                    showLoadError(error_msg);
                 }
             }
 
@@ -216,6 +303,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the recharge screen reloads; the first load still comes from initLoad.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
